Reloading the fridge leaves this screen partly behind. A tab that was opened earlier is only redrawn and is never handed the newly loaded foods. The user's choice is not checked against the fridge either, so a food that has gone stays chosen and the listener keeps its name.

After a finished load, every tab should show the loaded foods. Chosen foods that are gone should be dropped, and the rest should take their loaded name and picture. The listener should hear about it only when the chosen names change. The three tabs should also stop being handled by three copies of the same code.

The screen has three tabs, and each has its own button field, its own fragment field and its own show method. showAllFood, showColdStorageFood and showFreezingFood follow the same steps. On the first show they create the fragment, pass it selectedFoods through setFoods, pass it the room's foods through setSelectedFoods and set the callback. On any later show they only call refresh on the fragment.

The first gap comes from that split. setSelectedFoods is called only in the branch where the fragment is still null, so a tab gets its room's foods once in its life. When onSaveFinish runs after another load, it goes through showAllFood, finds allFragment already built and asks it to redraw. Whether new foods appear then depends on the presenter refilling the very list it gave out before. If it builds fresh lists, which is quite likely for a loader, the tab redraws the old ones.

The other two tabs have the same weakness with an easier trigger. Suppose the user opens the cold storage tab while the first load is still running. The fragment is built with whatever getColdStorageFoods returns at that moment, probably null or an empty list. When the load finishes, onSaveFinish deals only with the All tab. Going back to cold storage later calls coldStorageFragment.refresh() and nothing more, so unless that same list was filled in place, the tab stays empty while All shows food.

The second gap is the selection. onSaveFinish never looks at selectedFoods. Say foods with ids 1 and 2 are chosen, named Milk and Egg, and a reload returns ids 2 and 3. Under the present lines selectedFoods still holds both, no names are sent, and the listener goes on working with Milk and Egg although Milk is no longer in the fridge. The intelligence menu activity registers such a listener, so the stale name probably feeds the menu it helps to build.

With the new lines the same reload takes another course. syncSelectedFoods walks the selection from the end. At index 1 it finds id 2 among the loaded foods and puts the loaded object in its place. At index 0 it finds nothing for id 1 and removes that food. The names go from Milk and Egg to Egg alone, the method returns true, and onSaveFinish calls notifyFoodNames once the tabs are up to date. Walking backwards matters because a removal then cannot shift a food that has not been examined yet.

I swap in the loaded object for a food that stays because the old one may carry an outdated name or picture. If Egg comes back as Eggs under id 2, the listener should receive Eggs. The picture slots are redrawn whenever something was chosen, even if the names are equal, since an image path can change on its own.

The listener is a different matter. It gets nothing from a reload today, and it should not start receiving calls that tell it nothing. So I take the names before and after and compare them with Arrays.equals. If both foods are still there with the same names, it is not called. If two chosen foods share a name and one disappears, the arrays differ in length and it is called. If everything disappears, it gets an empty array, which notifyFoodNames already sends when the last food is removed.

To decide whether a food is still in the fridge, I could look only in getAllFoods. I search the foods of all three tabs instead, with All first. Usually the first list settles it, and the search does not rest on the All list being a strict union of the other two. A null list counts as holding nothing, which matches how onSaveFinish already treats a null or empty getAllFoods when it puts up the notice that no food has been added. Ids are compared rather than objects, since a reload probably creates new ones.

The smallest repair would be to call setSelectedFoods in each of the three refresh branches. That adds a third copy of one more step, and it hands the list over on every tab switch, which could reset something in the room fragment for no reason. The natural moment is the end of a load, because that is when the foods change. For that I need to go over all the built tabs, and removeFoodAt already does so by hand with three null checks.

That is why I gather the tabs into a small RoomTab holder with a button id, a button and a fragment, kept in one array. One showTab replaces the three show methods, and the checked-change handler, the typeface update, the reload and removeFoodAt all loop over the same array. getRoomFoods is the only place that maps a tab to a presenter list. It reads the presenter when asked, so it always uses the one that initView created last.

The holders are fields created with the fragment object, and initView only fills in their buttons. This is deliberate. The present fragment fields survive if the view is built a second time, and creating the holders in initView would lose the fragments and add duplicates to the container. The buttons belong to the view, so looking them up again there is right.

In onSaveFinish the order is selection first, then the foods for each built tab, then showing All, then the listener. Settling the selection first means the tabs never draw a food as chosen that is about to be dropped. All is still shown directly when its button is checked and by a click otherwise. Hidden tabs receive their lists at once and redraw through refresh on their next show. A tab that has never been opened needs nothing, because showTab gives it the current foods when it is built.

Some behaviour elsewhere still has to be checked. The room fragment must accept setSelectedFoods after its view exists and use the new list on refresh; removeFoodAt already relies on the same for setFoods. The presenter should report a failed load through showError and not through onSaveFinish, since a null list there now clears the choice. The typeface update no longer walks the children of roomGroup, so it covers exactly the three buttons that the change handler already knows.

The ingredient list activity creates this fragment with selection switched off. Its selection should always be empty, so syncSelectedFoods returns false straight away, and the only difference for that screen is that its tabs receive the loaded foods. The two newInstance methods and setListener keep their signatures.

Tests should pin down the reload cases: one of two chosen foods gone gives one listener call with the remaining name; both still present under the same names gives no call; a renamed food gives one call with the new name; an empty result gives one call with an empty array. Another should open cold storage before the load ends and expect its fragment to receive the loaded cold storage foods. The last should switch through all three tabs and expect each fragment to be created only once.

@@ -4,8 +4,8 @@
  * show and later swapped by hiding and showing, and every tab holds the same selectedFoods list. A
  * tap in any tab goes through foodSelectCallback, which toggles the food in selectedFoods, redraws
  * the picture slots and sends the chosen names to the StringsCallback. FridgeFoodPresenter does
- * the loading: refresh starts it, onSaveFinish shows the All tab with the result, and showError
- * offers a retry.
+ * the loading: refresh starts it, onSaveFinish brings the selection and every tab built so far in
+ * line with the result and shows the All tab, and showError offers a retry.
  */
 package com.ixtero.iot.ui.menuManage.fragment;
 
@@ -31,6 +31,7 @@
 import com.ixtero.iot.ui.menuManage.presenter.FridgeFoodPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FridgeFoodFragment extends MvpBaseFragment implements View.OnClickListener, MenuSaveView {
@@ -38,16 +39,14 @@
     final String tag = FridgeFoodFragment.class.getSimpleName();
     //    控件本体
     private RadioGroup roomGroup;
-    private RadioButton allButton;
-    private RadioButton coldStorageButton;
-    private RadioButton freezingButton;
     private TextView refreshView;
     private View foodSelectRoot;
 
-    //    三个Fragment
-    private FridgeRoomFoodFragment allFragment;
-    private FridgeRoomFoodFragment coldStorageFragment;
-    private FridgeRoomFoodFragment freezingFragment;
+    //    三个Tab
+    private final RoomTab allTab = new RoomTab(R.id.fragment_iot_intelligence_menu_food_room_all);
+    private final RoomTab coldStorageTab = new RoomTab(R.id.fragment_iot_intelligence_menu_food_room_cold_storage);
+    private final RoomTab freezingTab = new RoomTab(R.id.fragment_iot_intelligence_menu_food_room_freezing);
+    private final RoomTab[] roomTabs = {allTab, coldStorageTab, freezingTab};
     private StringsCallback listener;//外部通信回调函数
     private String deviceId;//设备id
     private FridgeFoodPresenter presenter;
@@ -115,9 +114,9 @@
 
 //        将Button容器和button本体填补进来
         roomGroup = (RadioGroup) view.findViewById(R.id.fragment_iot_intelligence_menu_food_room_root);
-        allButton = (RadioButton) view.findViewById(R.id.fragment_iot_intelligence_menu_food_room_all);
-        coldStorageButton = (RadioButton) view.findViewById(R.id.fragment_iot_intelligence_menu_food_room_cold_storage);
-        freezingButton = (RadioButton) view.findViewById(R.id.fragment_iot_intelligence_menu_food_room_freezing);
+        for (RoomTab tab : roomTabs) {
+            tab.button = (RadioButton) view.findViewById(tab.buttonId);
+        }
         foodSelectRoot = view.findViewById(R.id.fragment_iot_intelligence_menu_food_select_food_root);
         foodImageViews[0] = (CircleImageView) view.findViewById(R.id.fragment_iot_intelligence_menu_food_select_food_1);
         foodImageViews[1] = (CircleImageView) view.findViewById(R.id.fragment_iot_intelligence_menu_food_select_food_2);
@@ -144,12 +143,11 @@
                 // The style update runs before the switch, so the checked tab is already bold when
                 // its fragment appears.
                 updateRoomTabStyle();
-                if (checkedId == R.id.fragment_iot_intelligence_menu_food_room_all) {//全部容器
-                    showAllFood();
-                } else if (checkedId == R.id.fragment_iot_intelligence_menu_food_room_cold_storage) {//冷藏容器
-                    showColdStorageFood();
-                } else if (checkedId == R.id.fragment_iot_intelligence_menu_food_room_freezing) {//冷冻容器
-                    showFreezingFood();
+                for (RoomTab tab : roomTabs) {
+                    if (tab.buttonId == checkedId) {
+                        showTab(tab);
+                        return;
+                    }
                 }
             }
         });
@@ -159,58 +157,41 @@
      * 控制切换时候的字体样式的变化
      */
     private void updateRoomTabStyle() {
-        int count = roomGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (roomGroup.getChildAt(i) instanceof RadioButton) {
-                if (((RadioButton) roomGroup.getChildAt(i)).isChecked()) {
-                    ((RadioButton) roomGroup.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    ((RadioButton) roomGroup.getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        }
-    }
-
-    private void showAllFood() {
-        // The first show builds the tab with the shared chosen list through setFoods and the
-        // room's own foods through setSelectedFoods; later shows only make it redraw through
-        // refresh.
-        if (allFragment == null) {
-            allFragment = FridgeRoomFoodFragment.newInstance(canSelectFood);
-            allFragment.setFoods(selectedFoods);
-            allFragment.setSelectedFoods(presenter.getAllFoods());
-            allFragment.setSelectCallback(foodSelectCallback);
-        } else {
-            allFragment.refresh();
-        }
-
-        switchFragment(allFragment);
-    }
-
-    private void showColdStorageFood() {
-        // Same steps as showAllFood, using the presenter's cold storage foods.
-        if (coldStorageFragment == null) {
-            coldStorageFragment = FridgeRoomFoodFragment.newInstance(canSelectFood);
-            coldStorageFragment.setFoods(selectedFoods);
-            coldStorageFragment.setSelectedFoods(presenter.getColdStorageFoods());
-            coldStorageFragment.setSelectCallback(foodSelectCallback);
-        } else {
-            coldStorageFragment.refresh();
-        }
-        switchFragment(coldStorageFragment);
-    }
-
-    private void showFreezingFood() {
-        // Same steps again, using the freezing foods.
-        if (freezingFragment == null) {
-            freezingFragment = FridgeRoomFoodFragment.newInstance(canSelectFood);
-            freezingFragment.setFoods(selectedFoods);
-            freezingFragment.setSelectedFoods(presenter.getFreezingFoods());
-            freezingFragment.setSelectCallback(foodSelectCallback);
-        } else {
-            freezingFragment.refresh();
-        }
-        switchFragment(freezingFragment);
+        for (RoomTab tab : roomTabs) {
+            int style = tab.button.isChecked() ? Typeface.BOLD : Typeface.NORMAL;
+            tab.button.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    private void showTab(RoomTab tab) {
+        // The first show builds the tab with its foods; later shows only make it redraw through
+        // refresh, because onSaveFinish hands newly loaded foods to the tabs already built.
+        if (tab.fragment == null) {
+            tab.fragment = FridgeRoomFoodFragment.newInstance(canSelectFood);
+            giveFoodsTo(tab);
+            tab.fragment.setSelectCallback(foodSelectCallback);
+        } else {
+            tab.fragment.refresh();
+        }
+        switchFragment(tab.fragment);
+    }
+
+    /**
+     * Passes the shared chosen list through setFoods and the room's own foods through
+     * setSelectedFoods. The tab's fragment must exist.
+     */
+    private void giveFoodsTo(RoomTab tab) {
+        tab.fragment.setFoods(selectedFoods);
+        tab.fragment.setSelectedFoods(getRoomFoods(tab));
+    }
+
+    private List<IotFridgeFoodBean> getRoomFoods(RoomTab tab) {
+        if (tab == coldStorageTab) {
+            return presenter.getColdStorageFoods();
+        } else if (tab == freezingTab) {
+            return presenter.getFreezingFoods();
+        }
+        return presenter.getAllFoods();
     }
 
     private void switchFragment(Fragment fragment) {
@@ -276,17 +257,62 @@
 
     private void notifyFoodNames() {
         if (listener != null) {
-            int size = selectedFoods.size();
-            // The array follows selection order and is sent even when empty, so the listener also
-            // learns that the last food was removed.
-            String[] foodNames = new String[size];
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    foodNames[i] = selectedFoods.get(i).getFoodName();
+            // The array is sent even when empty, so the listener also learns that the last food
+            // was removed.
+            listener.onResult(getSelectedFoodNames());
+        }
+    }
+
+    /**
+     * Names of the chosen foods in selection order.
+     */
+    private String[] getSelectedFoodNames() {
+        String[] foodNames = new String[selectedFoods.size()];
+        for (int i = 0; i < foodNames.length; i++) {
+            foodNames[i] = selectedFoods.get(i).getFoodName();
+        }
+        return foodNames;
+    }
+
+    /**
+     * Brings the selection in line with the foods just loaded: a food that is gone is dropped, any
+     * other is replaced by its loaded version. Returns whether the chosen names changed.
+     */
+    private boolean syncSelectedFoods() {
+        if (selectedFoods.isEmpty()) {
+            return false;
+        }
+        String[] oldNames = getSelectedFoodNames();
+        // Runs from the end, so a removal does not shift the foods still to be looked at.
+        for (int i = selectedFoods.size() - 1; i >= 0; i--) {
+            IotFridgeFoodBean loadedFood = findLoadedFood(selectedFoods.get(i));
+            if (loadedFood == null) {
+                selectedFoods.remove(i);
+            } else {
+                selectedFoods.set(i, loadedFood);
+            }
+        }
+        // A picture can change while the name stays, so the slots are redrawn in any case.
+        refreshFoodImages();
+        return !Arrays.equals(oldNames, getSelectedFoodNames());
+    }
+
+    /**
+     * Looks for the chosen food by id in the foods of every tab; null means it left the fridge.
+     */
+    private IotFridgeFoodBean findLoadedFood(IotFridgeFoodBean chosenFood) {
+        for (RoomTab tab : roomTabs) {
+            List<IotFridgeFoodBean> foods = getRoomFoods(tab);
+            if (foods == null) {
+                continue;
+            }
+            for (IotFridgeFoodBean food : foods) {
+                if (food != null && chosenFood.getFoodId().equals(food.getFoodId())) {
+                    return food;
                 }
             }
-            listener.onResult(foodNames);
-        }
+        }
+        return null;
     }
 
     @Override
@@ -298,13 +324,24 @@
 
     @Override
     public void onSaveFinish() {
-        // After a load, the All tab is built or refreshed with the new foods: directly when it is
-        // already checked (a click would fire no change), otherwise by clicking it.
-        if (allButton.isChecked()) {
+        // The selection is settled first, so no tab draws a food as chosen that has gone.
+        boolean namesChanged = syncSelectedFoods();
+        // Hidden tabs get the new foods too and redraw on their next show.
+        for (RoomTab tab : roomTabs) {
+            if (tab.fragment != null) {
+                giveFoodsTo(tab);
+            }
+        }
+        // Then the All tab is shown: directly when it is already checked (a click would fire no
+        // change), otherwise by clicking it.
+        if (allTab.button.isChecked()) {
             updateRoomTabStyle();
-            showAllFood();
-        } else {
-            findView(R.id.fragment_iot_intelligence_menu_food_room_all).performClick();
+            showTab(allTab);
+        } else {
+            allTab.button.performClick();
+        }
+        if (namesChanged) {
+            notifyFoodNames();
         }
         // A missing or empty food list turns the refresh view into a notice that no food has been
         // added, and tapping it still calls refresh.
@@ -345,14 +382,10 @@
             refreshFoodImages();
             // Each tab built so far gets the list again so its adapter receives the change; tabs
             // not yet built receive the shared list when they are created.
-            if (allFragment != null) {
-                allFragment.setFoods(selectedFoods);
-            }
-            if (coldStorageFragment != null) {
-                coldStorageFragment.setFoods(selectedFoods);
-            }
-            if (freezingFragment != null) {
-                freezingFragment.setFoods(selectedFoods);
+            for (RoomTab tab : roomTabs) {
+                if (tab.fragment != null) {
+                    tab.fragment.setFoods(selectedFoods);
+                }
             }
             notifyFoodNames();
 
@@ -387,4 +420,18 @@
         return fragment;
     }
 
+    /**
+     * One tab of the screen. The button is looked up each time the view is built; the fragment is
+     * created on the tab's first show and kept from then on.
+     */
+    private static class RoomTab {
+        final int buttonId;
+        RadioButton button;
+        FridgeRoomFoodFragment fragment;
+
+        RoomTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
 }
